When rows are deleted and several cells that span into a surviving row have to move there, those cells can end up in the wrong left-to-right order, so their contents appear under the wrong columns. Nothing guarantees the order today, so the same deletion may come out right once and swapped the next time. Moved cells should always keep the column order they had before the deletion.

The last step of the row span rewrite walks cellsRequiringMoveTo.keySet() and relocates each cell, either in front of a target cell or to the end of a target row. Each relocation is fine taken alone. The trouble starts when two cells share a target, because the order in which they are handled then decides their order in the row. The map is a HashMap, so that order follows hash codes and has nothing to do with the table.

Take A in column 0 and B in column 1 of the first row, both with rowspan 2, and C in column 2 of the second row. Deleting only the first row sends A and B in front of C. If the key set yields A then B, the surviving row reads A, B, C. If it yields B then A, it reads B, A, C, and the two columns have traded contents. With the cells ordered by column first, B arriving first gives the list B, then A with index 0 is placed ahead of index 1, and the row is A, B, C whichever way the map iterates.

Remembering the order in which cells were found, for instance with a linked map, would cure that example but not every case. Suppose D sits in column 1 of the first row with rowspan 3, E in column 0 of the second row with rowspan 2, and F in column 2 of the third. Deleting the first two rows moves both D and E in front of F. A scan from the top probably finds D first, which would leave D, E, F. Sorting on column gives E, D, F. So the column index is the right key, and TableModelUtils.getColIndex supplies it.

The moment when the indexes are read matters. The loop just before the moves rewrites rowspan attributes, and getColIndex probably takes spans from earlier rows into account. A cell in column 1 of the second row, pushed there by a spanning neighbour from the first, could report column 0 once that neighbour's span has shrunk. I therefore work out the order ahead of the span rewrite, while the table is still as the user saw it, and only consume it in the move loop. Equal indexes keep their arrival order, which should be harmless, since two cells in the same column cannot both cover the same surviving row.

The targets themselves stay in the map and the move loop still looks them up there, so only the sequence changes. A small ordered insertion into an ArrayList is enough for the handful of cells involved. Tests should pin down the A, B, C and E, D, F tables, plus one where the moved cells go to the end of the row because nothing lies to their right. A single moved cell should land exactly where it does now.

@@ -281,6 +281,22 @@
                         }
                     }
                 }
+                // cellsRequiringMoveTo is a HashMap, so its keys come out in no particular order.
+                // Cells that share a target must be moved from left to right, or they would swap
+                // columns in their new row. The column indexes are read here, before any row span
+                // is changed, because shorter spans can shift the columns of the rows below.
+                ArrayList<Node> cellsInColumnOrder = new ArrayList<Node>();
+                ArrayList<Integer> colIndexes = new ArrayList<Integer>();
+                for(Node cellToMove : cellsRequiringMoveTo.keySet()) {
+                    int cellColIndex = TableModelUtils.getColIndex(cellToMove,tableNode);
+                    // find the first collected cell that lies to the right of this one
+                    int position = 0;
+                    while(position < colIndexes.size() && colIndexes.get(position).intValue() <= cellColIndex) {
+                        position++;
+                    }
+                    cellsInColumnOrder.add(position,cellToMove);
+                    colIndexes.add(position,new Integer(cellColIndex));
+                }
                 // for those 'header' cells that require a re-proportioning, 
                 // set their 'row span' attribute to the ultimate row span value
                 for(Object o : cellsRequiringRowSpanChanges.keySet()) {
@@ -305,7 +321,9 @@
                     }
                 }
                 // 'move cell to a new parent row' for those cells that are to be 'moved'
-                for(Node maybeCell : cellsRequiringMoveTo.keySet()) {
+                // going from the leftmost column to the rightmost, so that cells inserted before the
+                // same cell, or appended to the same row, keep their column order
+                for(Node maybeCell : cellsInColumnOrder) {
                     // get new row to append to
                     if(maybeCell != null && TableModelUtils.isCell(maybeCell)) {
                         // A cell target means insert before that cell in its row, and a row target
